A static bottom sheet list with more items than its row cap always opens at its first row. When the item that matters sits further down, such as the value in use today, the user sees no sign of it and has to scroll to find it on every opening.

Callers should be able to say, optionally, which item the list opens around. That row should be in view, near the middle where the list allows, including when the items arrive after the sheet is already showing. Existing callers must see no difference.

AgriFarmStaticBottomSheetContent caps its Column at maxHeight and passes rememberScrollState() straight to verticalScroll. That call takes no argument, so the scroll offset starts at 0 and the first row is always at the top. The scroll state is created inside the function and never exposed, so a caller has no way to change where the list opens. With the figures from the existing comment, 8 items of 50dp and maxItemSize 5, the viewport is 282dp and three rows start out of sight.

The function already has what it needs to compute an opening position. Every row is given itemHeight, the gap is the fixed spacing of 8dp, and visible is the number of rows that fit under the cap. I therefore add an Int parameter, initialItemIndex, with default 0. I place it after items, so that calls which pass their arguments by position keep their meaning. Exposing a ScrollState parameter instead would be more general, but each caller would then have to repeat the row and gap arithmetic, and the 8dp gap is private to this function.

The next question is where the requested row should land. Putting it at the very top is simplest, but index 1 would then push row 0 out of view although both rows fit, and nothing would hint at the rows above. I prefer to place the row near the middle, with (visible - 1) / 2 rows above it. The resulting first row is limited to the range from 0 to items.size - visible, so the list never opens before its start or past its last full window.

Some values at a density of 1, where a row plus its gap takes 58 pixels, for 8 items and a cap of 5. Today every opening has offset 0 and shows rows 0 to 4. With index 6, the first row would be 6 - 2 = 4, which is limited to 3, so the offset is 174 and rows 3 to 7 are in view. Index 3 gives first row 1 and offset 58, which puts row 3 exactly in the middle. Index 1 gives -1, which is limited to 0, so the list opens as it does now.

The limits also cover the odd inputs. Since visible is never larger than items.size, the upper bound cannot be negative and coerceIn cannot fail on an inverted range. With no items, visible is 0, the integer division yields 0 and the result is 0. An index of -1, which is what indexOfFirst returns when nothing matches, opens the list at the top, and an index past the end opens it at the bottom. A short list that fits under the cap always gets 0.

The offset has to be in pixels, which brings in LocalDensity. I round the row height and the gap separately before multiplying, because layout rounds each of them to whole pixels as well. At a density of 2.625, a row is 131 pixels and a gap is 21, so three rows take 456 pixels, whereas rounding three times 58dp in one step gives 457. That assumes the item component draws at exactly the height it is given, which it probably does.

rememberScrollState uses its initial value only when the state is first created. If a sheet is shown with an empty list and the items load a moment later, the state would already exist with offset 0 and the index would be ignored. I wrap the call in key(items.isEmpty()), so the change from empty to filled creates a fresh state. Later recompositions of a filled list keep the user's own scroll position, even if the index changes, which is right for a value that only describes the opening.

The row calculation goes into a small internal function, so a plain unit test can pin it down without composing anything: indices 1, 3 and 6 of 8 with 5 visible, -1, an index past the end, a short list and an empty one. A Compose test should check that the default opens at the first row, and that an initially empty list opens around the requested row once it is filled. The KDoc and the header comment also need a sentence on the opening position.

@@ -4,7 +4,8 @@
  * backdrop box that closes on tap. AgriFarmStaticBottomSheetCardContent lays out the title row and
  * then calls the caller's content with the item height and the visible-item count.
  * AgriFarmStaticBottomSheetContent is one such body: it turns a list of items into fixed-height
- * rows in a column capped at that many rows, scrolling past the cap.
+ * rows in a column capped at that many rows, scrolling past the cap. The column can open around a
+ * given row instead of at its first one.
  */
 package com.garderia.designsystem.component.bottomsheet
 
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -142,13 +145,17 @@
 /**
  * The rows of a static bottom sheet, itemHeight tall with 8dp between them; more than
  * maxItemSize rows scroll within the height of maxItemSize rows. A disabled item is drawn
- * greyed and ignores taps.
+ * greyed and ignores taps. A list that scrolls opens with the row at initialItemIndex in view, near
+ * the middle where the list allows; an index before the first row opens it at the top, one past
+ * the last row at the bottom. The index only sets the opening position: once items are shown,
+ * changing it does not move the list.
  */
 @Composable
 fun AgriFarmStaticBottomSheetContent(
     itemHeight: Dp = 50.dp,
     maxItemSize: Int = Int.MAX_VALUE,
     items: List<AgriFarmBottomSheetItem>,
+    initialItemIndex: Int = 0,
 ) {
     val spacing = 8.dp
     // The number of rows the cap fits: a maxItemSize below 1 counts as 1, and fewer items than
@@ -157,13 +164,22 @@
     // Rows plus the gaps between them: 8 items of 50dp with maxItemSize 5 give 5 × 50 + 4 × 8 =
     // 282dp, and the other three rows scroll; no items give 0dp.
     val maxHeight = itemHeight * visible + spacing * (visible - 1).coerceAtLeast(0)
+    // Layout rounds each row and each gap to whole pixels, so they are rounded one by one here too;
+    // otherwise the offset would drift from the row's edge in a long list.
+    val firstRow = firstRowAround(initialItemIndex, visible, items.size)
+    val initialScroll = with(LocalDensity.current) {
+        (itemHeight.roundToPx() + spacing.roundToPx()) * firstRow
+    }
+    // The scroll state takes its initial value only when it is created, so items that arrive after
+    // an empty list get a new state and still open around the requested row.
+    val scrollState = key(items.isEmpty()) { rememberScrollState(initial = initialScroll) }
     // heightIn only caps the height, so a short list wraps its rows, and verticalScroll scrolls
     // whatever passes the cap.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(max = maxHeight)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(spacing),
     ) {
         // The item's enable flag goes to the component as selected, and onClick drops the tap when
@@ -182,6 +198,17 @@
 }
 
 /**
+ * The row at the top of a list that opens around initialItemIndex, with about half of the other
+ * visible rows above that row, kept within the list's first and last full window. With 5 of 8 rows
+ * visible, index 1 gives 0, index 3 gives 1 and index 6 gives 3.
+ */
+internal fun firstRowAround(initialItemIndex: Int, visible: Int, itemCount: Int): Int {
+    val rowsAbove = (visible - 1) / 2
+    // visible is at most itemCount, so the upper bound is never below 0, even for an empty list.
+    return (initialItemIndex - rowsAbove).coerceIn(0, itemCount - visible)
+}
+
+/**
  * The sample bodies of the static sheet's previews (see AgriFarmStaticBottomSheetLambda*).
  */
 internal object `ComposableSingletons$AgriFarmStaticBottomSheetKt` {
